A claim record carries a status code and five separate dates (occurrence, opening, modification, closing, reopening), but it answers no questions about them. Every screen has to know that "C" means closed, work out whether a closed claim was reopened, and decide which date is the most recent. The record should answer these lifecycle questions itself: whether it is closed, whether it was reopened after its last closing, what its latest dated event is, and the dated steps in chronological order. The JSON the web service sends and receives must stay exactly the same.

Today the class is a plain holder. Gson fills a set of annotated fields, five of them dates that go through JsonSerialiseDeserialiseDate, and each field has a final getter and setter that return or store the value untouched. The header comment says so directly: no method checks or transforms any value. That is fine for transport. But the record is also what the timeline screens work from, and they need facts that are spread across several fields.

The clearest sign is the closed check. The timeline mapper tests `"C".equals(dossierDallalio.getStatutDallalio())`, so the meaning of the status code lives in a caller and not with the field that receives "cdSttSin". Reopening works the same way. A record can hold both a closing date and a reopening date, and only comparing them tells whether the claim is open again. Nothing here does that comparison, so each screen that wants to show "reopened" has to write it out, with its own null handling. The same goes for the most recent activity and for putting the five dates in order.

I want the record to answer four things: is it closed, was it reopened since its last closing, what is its latest dated event, and what are its dated steps in order. The closed code becomes a public constant next to the fields, so the mapper can use it later instead of its own literal. isCloture compares that constant with the stored status. Because the constant comes first in the `equals` call, a null status just gives false.

For reopening I use only the dates and ignore the status code. The status and the dates come from the server independently, and I don't want to guess at status codes beyond the one closed code that is actually used. The rule is simple. With no reopening date the answer is false. With a reopening date and no closing date it is true. With both, it is true only when the reopening is not earlier than the closing. A reopening that predates the closing means the claim was closed again afterwards, so it does not count. Equal dates count as reopened, because the reopening is the later event recorded on that day.

I could have written the latest-activity date as a chain of null-safe max comparisons over five fields. That is exactly the kind of repetition that leads to a missed field. Instead I build the ordered chronology once and take its last entry. getChronologie gathers the non-null dates, each tagged with the step it belongs to, and sorts them by date. getDateDerniereActivite then takes the final element, or returns null when the list is empty. That keeps the two answers consistent by construction.

The chronology needs a small type pairing a step with a date. I nest it in the class: an enum of the five steps and an immutable value class holding a step and its Date. Nesting keeps them tied to the record they describe. Adding separate files would spread one feature across the package for no gain.

Ties need care. Two steps can share the same instant, for example when opening and modification carry the same timestamp. I add the entries in the enum's order (survenance, ouverture, modification, cloture, reouverture) and sort with `Collections.sort`, which the standard library guarantees to be stable. Equal dates therefore keep that order. It also makes a same-instant reopening sort after the closing, which matches how isReouvert treats equal dates.

I use an anonymous Comparator rather than a lambda, because nothing in this file relies on newer language features and the anonymous form compiles anywhere the rest does. Three imports come with it: ArrayList, Collections and Comparator. The existing Date and List imports stay as they are.

Wire compatibility is the constraint that matters most. The new constant is static, and Gson skips static fields by default. No instance field is added, so neither parsing nor writing a record changes. The new getters do introduce bean-style properties, dateDerniereActivite and chronologie, and Kotlin callers will see them as properties too. Gson reads fields rather than getters, though, and the existing Kotlin accesses such as `dossierDallalio.rubriques` resolve to the same getters as before. Every existing getter and setter keeps its name and behaviour, so callers such as the contact filters reading getIdDallalio or the view holders reading getListeContacts compile and get what they get today.

Mutability follows the rest of the class. The existing getters hand out the stored Date objects, so the chronology entries hold those same Date objects and getDateDerniereActivite returns a stored one, not a copy. I say so in the Javadoc. The list from getChronologie is new on every call, so a caller that adds to or sorts it does not affect the record. That differs from the list getters, which return the stored lists, and is the right choice here because the chronology is derived data, not state.

Take a concrete record: survenance 2023-03-01, ouverture 2023-03-05, cloture 2023-04-10, reouverture 2023-05-02, no modification date, status "C". Today a screen gets five raw values and a code and must work the rest out. With the new lines, isCloture gives true, and isReouvert gives true because 2023-05-02 is not before 2023-04-10. getChronologie gives four entries in the order SURVENANCE, OUVERTURE, CLOTURE, REOUVERTURE, and getDateDerniereActivite gives 2023-05-02. If the reopening were 2023-04-01 instead, isReouvert would be false. The chronology would then read SURVENANCE, OUVERTURE, REOUVERTURE, CLOTURE, and the latest activity would be 2023-04-10.

The empty record from the no-arg constructor is the other edge. All dates are null and the status is null, so isCloture is false and isReouvert is false. getChronologie returns an empty list rather than null, and getDateDerniereActivite returns null. A record that Gson fills from JSON missing every date key behaves the same way. A modification date later than every other date is simply the last entry and the latest activity. isReouvert ignores it, as intended.

The header comment has to change. Its last clause says no method checks or transforms any value, and that is no longer true once isCloture inspects the status. I narrow it to the setters, which still store values as given. I also add a sentence saying the read-only helpers derive state without changing any field. The Javadoc on the date fields and on the no-arg constructor stays accurate as written.

Tests should pin down the following. isCloture is true for "C" and false for null and for any other code. isReouvert covers all four date combinations, including equal closing and reopening instants. getChronologie skips null dates, orders by date, and keeps enum order for ties, and returns a fresh list each time. getDateDerniereActivite is null for the empty record and matches the last chronology entry otherwise. A Gson round trip of a filled record should produce the same JSON as before, with no "chronologie" or "STATUT_CLOTURE" key appearing.

@@ -4,7 +4,9 @@
  * through JsonSerialiseDeserialiseDate instead of Gson's default date handling. Gson can build an
  * instance through the no-arg constructor and then fill the fields from JSON, while other code can
  * pass every value to the full constructor. After that, callers read or replace each field through
- * a final getter or setter pair, and no method checks or transforms any value.
+ * a final getter or setter pair, and no setter checks or transforms any value. A few read-only
+ * helpers derive the claim's closed state, reopening and chronology from the stored status and
+ * dates without changing any field.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -14,10 +16,18 @@
 
 import fr.fenmeria.welmevio.model.JsonSerialiseDeserialiseDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class DossierDallalio {
+    /**
+     * Status code the web service sends in "cdSttSin" for a closed claim.
+     */
+    public static final String STATUT_CLOTURE = "C";
+
     @SerializedName("cdGar")
     @Expose
     private String codeGarantieDallalio;
@@ -142,6 +152,13 @@
         return this.statutDallalio;
     }
 
+    /**
+     * Tells whether the status code is the closed code. A null status counts as not closed.
+     */
+    public final boolean isCloture() {
+        return STATUT_CLOTURE.equals(this.statutDallalio);
+    }
+
     public final String getTypeDallalio() {
         return this.typeDallalio;
     }
@@ -156,6 +173,30 @@
 
     public final Date getDateReouvertureDallalio() {
         return this.dateReouvertureDallalio;
+    }
+
+    /**
+     * Tells whether the claim has been reopened since its last closing: a reopening date is set and,
+     * when a closing date is also set, the reopening is not earlier than it. Only the dates are
+     * consulted, not the status code.
+     */
+    public final boolean isReouvert() {
+        if (this.dateReouvertureDallalio == null) {
+            return false;
+        }
+        return this.dateClotureDallalio == null || !this.dateReouvertureDallalio.before(this.dateClotureDallalio);
+    }
+
+    /**
+     * Returns the latest of the five claim dates, or null when none is set. The stored Date object
+     * itself is returned, not a copy.
+     */
+    public final Date getDateDerniereActivite() {
+        Date derniere = null;
+        for (EvenementDossier evenement : getChronologie()) {
+            derniere = evenement.getDate();
+        }
+        return derniere;
     }
 
     public final ListContactDossier getListeContacts() {
@@ -270,4 +311,60 @@
     public final void setDarvaMissionId(String darvaMissionId) {
         this.darvaMissionId = darvaMissionId;
     }
+
+    /**
+     * Lists the claim's dated steps from earliest to latest, skipping every date that is null. Steps
+     * that share the same date keep the order survenance, ouverture, modification, cloture,
+     * reouverture. The returned list is new on each call; the Date objects are the stored ones.
+     */
+    public final List<EvenementDossier> getChronologie() {
+        List<EvenementDossier> evenements = new ArrayList<EvenementDossier>();
+        ajouterEvenement(evenements, EtapeDossier.SURVENANCE, this.dateSurvenanceDallalio);
+        ajouterEvenement(evenements, EtapeDossier.OUVERTURE, this.dateOuvertureDallalio);
+        ajouterEvenement(evenements, EtapeDossier.MODIFICATION, this.dateModificationDallalio);
+        ajouterEvenement(evenements, EtapeDossier.CLOTURE, this.dateClotureDallalio);
+        ajouterEvenement(evenements, EtapeDossier.REOUVERTURE, this.dateReouvertureDallalio);
+        Collections.sort(evenements, new Comparator<EvenementDossier>() {
+            @Override
+            public int compare(EvenementDossier premier, EvenementDossier second) {
+                return premier.getDate().compareTo(second.getDate());
+            }
+        });
+        return evenements;
+    }
+
+    private static void ajouterEvenement(List<EvenementDossier> evenements, EtapeDossier etape, Date date) {
+        if (date != null) {
+            evenements.add(new EvenementDossier(etape, date));
+        }
+    }
+
+    public enum EtapeDossier {
+        SURVENANCE,
+        OUVERTURE,
+        MODIFICATION,
+        CLOTURE,
+        REOUVERTURE
+    }
+
+    /**
+     * One dated step of a claim, as produced by getChronologie.
+     */
+    public static final class EvenementDossier {
+        private final EtapeDossier etape;
+        private final Date date;
+
+        public EvenementDossier(EtapeDossier etape, Date date) {
+            this.etape = etape;
+            this.date = date;
+        }
+
+        public final EtapeDossier getEtape() {
+            return this.etape;
+        }
+
+        public final Date getDate() {
+            return this.date;
+        }
+    }
 }
